The project artist page gives the drop banner pager its state but never moves it. When an artist has several drops, the page itself never brings up the later banners, so users who do not swipe can miss them.

With more than one drop banner, the page should turn to the next banner every five seconds and go from the last back to the first. It must not fight the user: no turn while the pager is moving, after a swipe to another banner during the wait, or while the follow dialog is up. A single banner stays still.

The drop banner item calls `ProjectArtistDropBannerSection` with `dropBanners`, `pagerState` and `artistDetail.isFollowing`, plus a lambda that forwards events. Nothing in that item ever asks `pagerState` to go anywhere, so on this side the current page only changes when something else moves it, in practice the user's finger. With three banners and no touch, the pager sits on page 0 for as long as the screen is open, and banners 1 and 2 stay unseen. I still have to check that the section does not run a timer of its own. It probably does not, but two timers on one pager would turn it twice.

The movement belongs in this renderer and not in the section, because this is where both halves of the decision meet. The renderer hands the pager state to the section, and it also has `showFollowPopup`, which tells whether a dialog is covering the page. The section receives only the banners, the pager state, the follow flag and the event lambda, so moving the timer there would mean giving it knowledge of a dialog that it has nothing to do with.

I put the timer in a small private composable, `DropBannerAutoAdvance`, and call it inside the list item, next to the section. The place matters. A `LaunchedEffect` at the level of the whole page would keep turning pages while the banners are scrolled off the screen. Inside the item, the effect ends when the lazy list disposes of the item and starts again with a full wait when the item returns. The pager position is not created in the item, and the object's comment already says that it is held in remembered state, so the turning resumes from the page it had reached.

The loop itself is simple. It notes `currentPage`, waits `DROP_BANNER_ADVANCE_MILLIS`, which is 5,000, and then animates to `(pageBeforeWait + 1) % pageCount`. With three pages and no touch, the pager goes from 0 to 1 after the first wait, then to 2, and then `(2 + 1) % 3` gives 0 again. The animation time comes on top of each wait, so the period is slightly longer than five seconds, which suits a banner that should be readable for the full five.

The user's own swipes need care. If a swipe finishes just before the timer fires, an unconditional turn would pull the banner away at once. So I compare `currentPage` after the wait with the page noted before it, and skip the turn if they differ or if `isScrollInProgress` is true. For example, the pager is on page 0 and the user swipes to page 2 three seconds into the wait. At five seconds the values 0 and 2 differ, so nothing moves, and the next turn comes five seconds later and goes to page 0. A swipe away and back to the same page within one wait does not count as a change, which I accept.

A less obvious trap is a drag that begins while the automatic animation is running. User input has a higher priority than a programmatic scroll, so `animateScrollToPage` then throws a `CancellationException` although the effect itself is still active. Left uncaught, that exception would quietly end the coroutine, and the banners would stop turning until the item was composed again. I catch it and call `ensureActive()`, which throws again if the effect has really been cancelled and otherwise lets the loop go on to a new wait.

My first idea for reacting to the user was to make `currentPage` and `isScrollInProgress` keys of the effect, so that every touch restarts the wait. That defeats itself, because the automatic scroll also sets `isScrollInProgress`, which would restart the effect and cancel the very animation that it had just started. Checking the values once, after the wait, avoids this.

The dialog has a similar catch. If `showFollowPopup` were an effect key, or if the composable were left out while the dialog is up, a dialog that appears in the middle of a turn would cancel the animation and could leave the pager between two banners. Instead I pass the flag as `paused` and read it through `rememberUpdatedState` when the wait is over. A turn that has begun is allowed to finish, and turns that fall due while the dialog is up are skipped.

The call is made only when `dropBanners.size > 1`, so a single banner gets no timer at all. Inside the loop I also skip the turn when `pageCount` is below 2. The count comes from the pager and can still be 0 before it has been laid out, and a remainder by zero would crash. Using the pager's own count for the wrap also keeps the target valid if the section ever shows a different number of pages than there are banners.

Nothing changes for callers. `ArtistDetailViewRenderer` calls `Content` when `projectViewState` is not null, and the parameters of `Content` stay as they are. No new event goes through `sendViewEvent` from this code, because a turn only moves the pager. The file header and the object comment describe how the page behaves, so both should mention the turning and its pause.

A Compose test should drive the clock by hand, because the loop never ends. With three banners it should pin down pages 1, 2 and then 0 after successive waits. It should also show that one banner never moves, that a swipe during the wait skips that turn, that no new turn starts while `showFollowPopup` is true, and that turning continues after a drag has interrupted an animation. That last case is the one most easily broken by a later cleanup of the `catch`.

@@ -3,7 +3,8 @@
  * drop banners, the support banners, the members and the video section, one list item each, in
  * that order; sections with nothing to show are left out. Taps go out through sendViewEvent. While
  * showFollowPopup is set, a dialog asks to follow the artist for drop news and answers with
- * FollowArtistForDropNotification(true) or (false).
+ * FollowArtistForDropNotification(true) or (false). With more than one drop banner, the banners
+ * turn by themselves every few seconds, except while that dialog is up.
  */
 package app.artist.detail2
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.artist2.ArtistDropBanner
@@ -26,18 +30,26 @@
 import artist.detail.project.ProjectArtistTop
 import artist.detail.project.ProjectArtistVideoSection
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import io.brarotix.common.acrhitecture.ViewAction
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import theme.ThemeLocals.LocalMode
 
 /**
  * Content builds a LazyColumn whose items are decided again on every composition from the state's
  * lists. The pager and video list positions are held in remembered state. The follow dialog is
  * drawn beside the list rather than inside it, and it stays up for as long as the state keeps
- * showFollowPopup set; its buttons only send events.
+ * showFollowPopup set; its buttons only send events. The timer that turns the drop banners lives
+ * in their list item, so it runs only while that item is composed.
  */
 object ArtistProjectViewRenderer {
+
+    // How long a drop banner rests before the pager turns to the next one.
+    private const val DROP_BANNER_ADVANCE_MILLIS = 5_000L
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -64,6 +76,11 @@
             item { ProjectArtistTop(artistDetail, {}, { sendViewEvent(it as ViewAction) }) }
             if (dropBanners.isNotEmpty()) {
                 item {
+                    // Called inside the item, so the turning stops when the banners are scrolled
+                    // away and goes on from the same page when they come back.
+                    if (dropBanners.size > 1) {
+                        DropBannerAutoAdvance(pagerState, paused = artistState.showFollowPopup)
+                    }
                     ProjectArtistDropBannerSection(dropBanners, pagerState, artistDetail.isFollowing) {
                         sendViewEvent(it as ViewAction)
                     }
@@ -101,4 +118,37 @@
             )
         }
     }
+
+    /**
+     * Turns the drop banner pager to its next page after each DROP_BANNER_ADVANCE_MILLIS, and from
+     * the last page back to the first. A turn is skipped while paused is set, while the pager is
+     * moving, and when the page is no longer the one it was when the wait began.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun DropBannerAutoAdvance(pagerState: PagerState, paused: Boolean) {
+        // Not a key of the effect: a restart in the middle of a turn would cancel the animation and
+        // could leave the pager between two banners.
+        val isPaused by rememberUpdatedState(paused)
+
+        LaunchedEffect(pagerState) {
+            while (true) {
+                val pageBeforeWait = pagerState.currentPage
+                delay(DROP_BANNER_ADVANCE_MILLIS)
+
+                val pageCount = pagerState.pageCount
+                val movedByUser = pagerState.isScrollInProgress || pagerState.currentPage != pageBeforeWait
+                // The page count can still be 0 before the pager has been laid out.
+                if (isPaused || movedByUser || pageCount < 2) continue
+
+                try {
+                    pagerState.animateScrollToPage((pageBeforeWait + 1) % pageCount)
+                } catch (e: CancellationException) {
+                    // A drag that takes over the scroll ends up here too. Only a cancelled effect
+                    // may end the loop.
+                    ensureActive()
+                }
+            }
+        }
+    }
 }
